The playlist service can only be asked to load. Its expand, save and cancel actions exist, but their action names and extras keys are private and there is no way to build those requests. Other components therefore cannot use the service for this work, or have to copy key strings.

An expand request with a missing or wrong resource id also throws on the worker thread. The stored status then stays EXPANDING, which blocks later loads and expands.

Components should be able to request expand, save and cancel properly. A bad expand request should end as an ordinary expand error.

The service is built around four actions: load, expand, save and cancel. Only load has a static factory. Today createLoadIntent fills in EXTRA_FILENAME and an EXTRA_MAX_AGE of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are every extras key except EXTRA_FILENAME. A component outside this class cannot name the action it wants or the resource-id extras the expand path reads. The expand and save branches of onHandleIntent and the cancel handling in onStartCommand are therefore unreachable from anywhere in the program, short of duplicating the literal key strings.

I know the activity in this package builds an expander itself and passes expander.build() to setCurrentPlaylist. That is probably a workaround for exactly this gap. It does the expansion on its own thread and skips the status bookkeeping, the broadcasts and the optional save that the service offers.

The natural fix follows the pattern the file already has. I add one package-visible static factory per missing action, next to createLoadIntent, built the same way with the four-argument Intent constructor and the service class. The constants stay private. The EXTRA_PREFIX comment already tells receivers to read extras only through these constants, so keeping the keys hidden and exposing builders fits. Making the constants package-visible would also work, but it pushes the knowledge of which extras belong together, and which combinations are valid, onto every caller. The expand request is the one where that matters.

The expand branch reads four int extras with a default of 0, a filename, and a save flag. There is already an awkward rule for them: an empty filename forces no save, but a null filename still honours EXTRA_SAVE_AFTER_EXPANDING and later fails in savePlaylist with ERROR_SAVING and an error broadcast. The expand factory takes the four resource ids, a filename and a boolean. It puts the filename and the flag in only together, and only when the filename is non-null and non-empty. An intent built by the factory then never reaches the null-filename save failure, because getStringExtra returns null and getBooleanExtra falls back to false. I leave the saveAfterExpanding rule itself alone, so hand-built intents save or skip the save exactly as before. I only extend its comment to say that factory intents never take that path.

The save factory just carries the filename. I pass it through even when it is null or empty, because savePlaylist already answers that with ERROR_SAVING and an error broadcast. Hiding it in the factory would change nothing useful. The save acts on whatever currentPlaylist holds when the worker reaches the request, not when the intent is built. The factory comment says so, since a load or expand queued earlier can replace it in between.

The cancel factory carries only the action. onStartCommand sets cancelled, marks a current loader CANCELLED, cancels a current expander and calls stopSelf. I describe the request in those terms and claim nothing further. onStartCommand marks the loader cancelled even while a save is running, unlike onDestroy, so promising that a save is spared would be false.

Exposing expand brings out a second weakness, and it belongs to the same purpose. The worker calls res.getStringArray on each of the four ids. For an id of 0, the default when an extra is missing, or for an id that names no string array, Resources throws Resources.NotFoundException. Nothing in onHandleIntent catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. The exception escapes the worker thread, which on Android normally ends the process. The persisted status stays EXPANDING. From then on readStatus reports EXPANDING, isExpanding and isSavingOrExpanding return true, and isLoading also returns true, because it treats EXPANDING as loading. The activity only starts a load when isLoading is false and only expands when isSavingOrExpanding is false, so one bad request would block both for good.

I wrap the four getStringArray calls, the copying of folder, source, shuffle and repeat mode, and the addTracks build in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves playlist null. The code after the block already handles a null playlist. If the expander was cancelled meanwhile, CANCELLED_EXPANDING still wins, because that check comes first. Otherwise the else branch sets ERROR_EXPANDING and calls broadcastError with the original playlist id. That gives receivers the same error broadcast they already handle for other expand failures, with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID present. currentPlaylist is untouched, because it is only assigned inside the playlist != null branch. I considered a separate up-front check for zero ids, but the catch already covers zero and also covers a non-zero id that is simply wrong, so one mechanism is enough.

The expander field keeps the instance created before the failure. onDestroy cancels it only if it is pending or running, which is harmless, so I don't clear it.

Here is an example. Take an expand intent carrying only the action, with a current playlist whose id is some value X. Today filesResId is 0, getStringArray(0) throws, the status stays EXPANDING, and no broadcast is sent. With the change, the same intent ends with the stored status ERROR_EXPANDING and an error broadcast carrying X. isLoading then returns false, so the next load can start.

A second example is a factory call with the three valid array ids, a fourth id of 0, filename "Audio194628_playlist.json" and saveAfterExpanding true. The four extras and both save extras are set. The fourth lookup throws and the request ends in ERROR_EXPANDING. No save follows, because the save only runs inside the playlist != null branch. The same call with four valid ids goes EXPANDED, sends the expanded broadcast, then moves through SAVING to SAVED, or to ERROR_SAVING if the save throws. The same call with an empty filename expands and stops at EXPANDED without saving.

Comments need to stay truthful. The class header gains a sentence saying that other components build every request through the static factories and hand it to startService. The onStartCommand comment mentions that the cancel request is built by the new factory. The saveAfterExpanding comment gets the factory remark described above. The comment before the expander construction still describes what happens on success, so it stays.

A test should check that the expand factory sets all four id extras, and leaves out both the filename and the save flag for null and for empty names. It should check that the save factory keeps the filename and uses ACTION_SAVE, and that the cancel factory carries ACTION_CANCEL. Through the service, an expand with a zero id and a non-null current playlist should leave readStatus at ERROR_EXPANDING, send BROADCAST_ERROR with the playlist id, and leave getCurrentPlaylist unchanged. Nothing about loading changes, so createLoadIntent and every existing static reader keep returning what they return today.

@@ -6,7 +6,9 @@
  * helpers without binding. Cancel requests arrive through onStartCommand on the main thread, which
  * sets volatile flags and loader or expander state that the worker checks after each long step. An
  * expand works on whatever currentPlaylist a prior load or setCurrentPlaylist left, and a save can
- * follow it on request.
+ * follow it on request. Because the actions and extras keys are private, other components build
+ * every request, including expand, save and cancel, through the static create...Intent factories
+ * and pass the result to startService.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -104,6 +106,44 @@
         intent.putExtra(EXTRA_FILENAME, relativeUrl);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
         return intent;
+    }
+
+    /**
+     * Asks for the current playlist to be extended with the tracks named by four string-array
+     * resources, in the order files, titles, descriptions and track types. The filename and the
+     * save flag travel only together: a null or empty filename leaves both out, so the expanded
+     * playlist is kept in memory only, whatever saveAfterExpanding says.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio194628_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+        return intent;
+    }
+
+    /**
+     * Asks for whatever currentPlaylist holds when the request is handled to be written to
+     * filename. A null or empty filename is passed through as given and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio194628_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expand through onStartCommand, which then asks the service to
+     * stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio194628_PlaylistManager.class);
     }
 
     /**
@@ -343,7 +383,9 @@
                     int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename forces no save, while a null filename still reads the flag
-                    // and later ends in ERROR_SAVING inside savePlaylist.
+                    // and later ends in ERROR_SAVING inside savePlaylist. createExpandIntent sets
+                    // the flag only together with a non-empty filename, so its intents never take
+                    // that path.
                     boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     // Checked before touching resources, so a cancel that arrived earlier skips
                     // the work entirely.
@@ -359,15 +401,24 @@
                             // string-array resources named by the intent.
                             expander = new Playlist.PlaylistExpander(original.id, original.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descrs = res.getStringArray(descrsResId);
-                                String[] types = res.getStringArray(typesResId);
-                                expander.folder = original.folder;
-                                expander.source = original.source;
-                                expander.shuffleMode = original.shuffleMode;
-                                expander.repeatMode = original.repeatMode;
-                                playlist = expander.addTracks(files, titles, descrs, types).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descrs = res.getStringArray(descrsResId);
+                                    String[] types = res.getStringArray(typesResId);
+                                    expander.folder = original.folder;
+                                    expander.source = original.source;
+                                    expander.shuffleMode = original.shuffleMode;
+                                    expander.repeatMode = original.repeatMode;
+                                    playlist = expander.addTracks(files, titles, descrs, types).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or zero resource id, e.g. an intent without one of
+                                    // the four extras, leaves playlist null, so the request ends in
+                                    // ERROR_EXPANDING instead of escaping the worker thread while
+                                    // the stored status stays EXPANDING.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -425,7 +476,7 @@
     /**
      * Runs on the main thread for every start before the intent is queued, so a cancel can act
      * while the worker is still busy; super still queues the cancel intent, which onHandleIntent
-     * then ignores.
+     * then ignores. Other components build the cancel request with createCancelIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
